Resolving a provided value against the current holder mixes three concerns in one pass: judging whether the holder still fits the request, writing the new value into a dynamic holder, and building a replacement. The state write sits inside the matching checks, and the outcome travels through a variable that stays null until something fits. This makes the reuse rules hard to read and risky to extend. Separate the reuse decision from its effects, so that deciding changes nothing. Callers must get the same holders and values as today, through the same entry point.

resolveResult answers a simple question, whether the current holder can serve the request, but the answer is spread out. It starts with resolved set to null, walks through three instanceof branches, assigns currentResult in whichever branch finds a match, and then treats a resolved that is still null as the signal to build something new. To learn when a holder is reused I have to trace every path that leaves the variable alone, including the nested conditions in the StaticValueHolder branch that fall through silently.

The more awkward part is the DynamicValueHolder branch. There the check on request.isOverridable is followed at once by a setValue on the holder's state, so the matching step has a side effect while the other two branches only compare. Anyone adding a condition to that branch has to notice that it must come before the write, or a holder that is about to be rejected has already been given the new value. Nothing goes wrong with the present condition, but the layout invites that mistake.

I want the decision to be a plain boolean that touches neither argument. A private static canReuse takes the request and the current holder and returns the result of each branch directly, with false for anything that is none of the three holder types. resolveResult then reads in the order things happen: build and return a new holder if reuse is refused, otherwise update the state if the holder is dynamic, and return the current holder. The null sentinel has no job left and goes away.

An alternative is to dispatch on the request first, with one path each for overridable, computed and constant requests. It looks tidy, but it is not strictly the same: the computed branch compares only request.provider with compute and never looks at isOverridable, so a request that is overridable and also carries the matching provider would resolve differently. Such a request is probably never made, but I would rather not rest a restructuring on that. Keeping the branches keyed on the holder type preserves every combination. I also leave construction inside resolveResult, since it is used once and already reads clearly.

Take a DynamicValueHolder whose state holds 1 and an overridable request whose value is 2. At present the first branch sets the state to 2 and assigns resolved, construction is skipped, and the same holder comes back. With the new shape canReuse returns true without touching the state, the construction block is skipped, the state is then set to 2, and the same holder is returned. If the request is a keyed one instead, created with isOverridable false and a function, neither form writes to the state and both return a new ComputedValueHolder around that function.

For a StaticValueHolder containing "a" and a non-overridable request providing "a", both forms compare through ObjectUtils.equal and return the existing holder; with "b" both build a new StaticValueHolder. The order of the conditions matters here: getValue is only reached once isConstant or a non-null providedValue has been established and isOverridable is false. I keep that short-circuit order in the single return expression, so getValue is not called in the matching step for requests that never reached it before.

A null currentResult needs no special handling. It fails all three instanceof checks, so canReuse returns false and a holder is built, just as an untouched resolved leads to today. The identity comparison for computed holders also stays, along with its comment: an equal but distinct function still forces a new holder. CallbackOptionFactory extends this class, and since resolveResult stays public and final with the same signature, it inherits the method as before and needs no change.

A test should pin down the reuse matrix rather than the helper: each of the three holder types, plus null, against overridable, constant and keyed requests, asserting whether the same instance returns. For the dynamic case it should also check that the state carries the new value after reuse, and that a non-overridable request leaves the old holder's state at its previous value. That last assertion guards the separation this work is about.

@@ -25,29 +25,26 @@
         return new ProvidedValue(this, null, false, null, suspendFunction1, false);
     }
 
-    // Reuses the current holder when it still matches the request, otherwise builds a new one.
-    public final ValueProvider resolveResult(ProvidedValue request, ValueProvider currentResult) {
-        ValueProvider resolved = null;
+    // Tells whether the current holder still matches the request. Only decides: neither the holder
+    // nor the request is changed here.
+    private static boolean canReuse(ProvidedValue request, ValueProvider currentResult) {
         if (currentResult instanceof DynamicValueHolder) {
-            if (request.isOverridable) {
-                ((DynamicValueHolder) currentResult).state.setValue(request.getValue());
-                resolved = currentResult;
-            }
+            return request.isOverridable;
         } else if (currentResult instanceof StaticValueHolder) {
-            if ((request.isConstant || request.providedValue != null) && !request.isOverridable) {
-                if (ObjectUtils.equal(request.getValue(), ((StaticValueHolder) currentResult).value)) {
-                    resolved = currentResult;
-                }
-            }
+            return (request.isConstant || request.providedValue != null)
+                    && !request.isOverridable
+                    && ObjectUtils.equal(request.getValue(), ((StaticValueHolder) currentResult).value);
         } else if (currentResult instanceof ComputedValueHolder) {
             // Compares the provider by identity, so an equal but distinct function instance forces
             // a new holder.
-            if (request.provider == ((ComputedValueHolder) currentResult).compute) {
-                resolved = currentResult;
-            }
+            return request.provider == ((ComputedValueHolder) currentResult).compute;
         }
+        return false;
+    }
 
-        if (resolved == null) {
+    // Reuses the current holder when it still matches the request, otherwise builds a new one.
+    public final ValueProvider resolveResult(ProvidedValue request, ValueProvider currentResult) {
+        if (!canReuse(request, currentResult)) {
             if (request.isOverridable) {
                 Object provided = request.providedValue;
                 androidx.compose.runtime.SnapshotMutationPolicy policy = request.state;
@@ -56,13 +53,18 @@
                     policy = androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy();
                 }
                 MutableState2 state = new SnapshotStateHolder(provided, policy);
-                resolved = new DynamicValueHolder(state);
+                return new DynamicValueHolder(state);
             } else if (request.provider != null) {
-                resolved = new ComputedValueHolder(request.provider);
+                return new ComputedValueHolder(request.provider);
             } else {
-                resolved = new StaticValueHolder(request.getValue());
+                return new StaticValueHolder(request.getValue());
             }
         }
-        return resolved;
+
+        if (currentResult instanceof DynamicValueHolder) {
+            // A reused dynamic holder keeps its state object and only takes over the new value.
+            ((DynamicValueHolder) currentResult).state.setValue(request.getValue());
+        }
+        return currentResult;
     }
 }
